The sync action in this task class is one long inline block. It mixes three concerns: choosing the host to sync with, writing status messages into the session flow, and reporting feedback to the view model. The host choice is tangled with nullable temporaries and a blank check that runs twice. The compare-and-set loop that posts a status message is written out twice. The feedback hand-off is also duplicated in the confirm action. I want these rules gathered so that each reads and can be tested on its own. Nothing observable may change: the same host, messages, error flags and bind order.

Today a single switch inside a() does all the work. In case 0 it binds the target and reads the session flow. It drops the Wi-Fi Direct feedback unless the target uses Wi-Fi Direct. It then runs a chain of branches to pick a host string, and it posts either the host-shares message, a sync coroutine, or the manual hint. The default case checks the confirmation preconditions, stores the confirmed session, and hands a P2pSessionFeedback to the view model's onFeedback.

Most of the trouble is in the host choice. It reads the selected target's ip into str2 through an if/else that only exists to handle null. It reads targetIpInput into a local. It then picks between three sources, with comments spread across the branches. Blankness is tested inside the third branch and then again for every branch right after, so the inner test adds nothing the outer one does not already cover. Someone reading it has to hold five locals in mind to see that the answer is "a non-blank host or null".

The second problem is the status posting. The host-shares loop and the manual-hint loop are the same loop. Each re-reads the flow value, copies the SessionInfo with the same arguments and the same 4087 mask, and retries until h accepts. Only the string resource differs. The comment explaining the retry sits on one copy only. If the copy arguments ever change for sync status messages, both copies have to change together, and nothing enforces that.

The third problem is smaller. Both exits of the confirm action declare or assign the shared feedback local, load onFeedback into a fresh local, and call e with message and isError. The local exists only to carry the object three lines further.

I want to pull the host choice into a private static method that takes the filtered feedback state, the route state and the typed input, and returns the host or null. The caller in case 0 shrinks to one line. That line feeds str, and str still drives the same `str != null && !y5.g_2.c0(str)` test as before. Inside the method, the selected-target read comes first, then the three-way choice, then a single blank check that turns blank into null. I drop the inner blank check in the typed-input branch because the final check sees the same string. This assumes c0 gives the same answer for the same string, which it very probably does. I keep the comment about a connected client without a host address, reworded so it says the caller posts the manual hint.

I considered keeping the selected-target read inside the else branch, where its value is actually used. That would skip the read for a connected client. But the present code always evaluates peerRouteState.routing.targets.resolvedTarget, before any branch, so a broken route state fails the same way regardless of the Wi-Fi Direct state. I keep the read at the top of the method to preserve that. For the same reason the method is called at the same point as before: after the feedback filter and before the host-owner check. The typed input is still read as a plain field of peerViewModel, and the group owner still computes a host it then ignores, exactly as now.

For status posting I want one private static method that takes the d6.e0_2 flow and a string resource id. It runs the loop with localizedString evaluated inside each pass, as the present loops do. I pass the resource id rather than a resolved string for that reason: the message is still resolved per attempt, so the number and order of calls matches what runs today. The retry comment moves onto this method. Both call sites in case 0 become one line each, passing R.string.pr_sync_host_shares and R.string.pr_sync_manual_hint.

I do not fold the confirmation loop in the default case into the same helper. That loop builds a P2pSessionConfirmation from the value of each pass, passes str3 and the confirmation object, and uses the 3927 mask. Forcing it through a shared helper would need extra parameters that the sync messages never use. Its comment about building the confirmation from the value of the current pass also only makes sense next to that loop.

For feedback I want a private static method that takes the view model and a P2pSessionFeedback and calls onFeedback.e with its message and isError. Both exits of the default case then call it with a freshly built feedback. The prepared one uses the one-argument constructor as now. The review one still passes true. The shared `P2pSessionFeedback feedback;` declaration goes away because nothing assigns it any more.

I am also tempted to pull the confirmation gate (target, active state, sanitized code pattern, expiry) into its own predicate and flatten the three nested ifs into an early return. That would read better. But flattening moves the whole success path out two indentation levels, and the gain is mostly layout. The block comment above the nest already states the rule clearly. I leave the gate and the late bindTarget as they are, so the contrast with the sync action's early bind stays visible where it happens.

Callers are unaffected. Both constructors, the four public fields, caseIndex and a() keep their signatures. a() still returns b5.j.a from every path. All new members are private. I extend the class comment with one sentence pointing at the helpers, and I reword the moved comments so none of them describes code that is no longer next to them.

Two examples show the behaviour is unchanged. First, a Wi-Fi Direct target with feedback connected, isHost false and hostAddress null. Today the first branch sets str to null, the final check keeps it null, the group-owner test fails, the str test fails, and the manual-hint loop posts R.string.pr_sync_manual_hint. With the helper, resolveSyncHost takes the client branch, gets null, returns null, and postStatus posts the same resource. No coroutine starts in either case, and bindTarget has already run with the target first.

Second, a target whose transport is not WIFI_DIRECT, so feedbackState becomes null, and a selected target with a non-blank ip. Today str2 holds that ip, the second branch sets str to `y5.g_2.p0(str2).toString()`, and a StateSyncCoroutine is launched with it. With the helper, the same expression is returned and the same launch happens. In the confirm action, a null target still goes straight to the review message flagged true, now sent through sendFeedback.

A test should pin each host source in turn. The connected-client case must give the group owner's address, and a null address must give the manual hint rather than the selected target. With no usable feedback, the selected ip must win over typed input. With no selected ip, typed input must be used, and blank typed input must give the manual hint. The group owner must always get the host-shares message and never a launched sync. For the confirm action, each failing precondition must produce one callback with isError true. A passing one must produce the prepared message with isError false, after bindTarget.

@@ -10,7 +10,8 @@
 
 /**
  * Two actions share this class. caseIndex 0 starts a sync and caseIndex 1 confirms a pairing
- * session; the constructor's argument order decides which one you get.
+ * session; the constructor's argument order decides which one you get. The sync host choice,
+ * sync status posting and feedback hand-off live in the private helpers of this class.
  */
 public final class SyncTask implements p5.a_2 {
     public final int caseIndex;
@@ -23,6 +24,30 @@
         this.store = peerRepository;
         this.owner = peerViewModel;
         this.resolvedTarget = resolvedTarget;
+    }
+
+    /**
+     * Host to sync with: the Wi-Fi Direct group owner when this device is a connected client,
+     * else the selected target, else the typed input. A blank result comes back as null.
+     */
+    private static String resolveSyncHost(FeedbackState feedbackState, P2pScreenRouteDerivedState routeState, String targetIpInput) {
+        app.p2p.P2pResolvedTarget selectedTarget = routeState.routing.targets.resolvedTarget;
+        String selectedIp = selectedTarget != null ? selectedTarget.ip : null;
+        String host;
+        if (feedbackState != null && feedbackState.connected && !feedbackState.isHost) {
+            // A connected client with no host address ends up with null here. It does not
+            // fall back to the selected target, so the caller posts the manual hint instead.
+            String hostAddress = feedbackState.hostAddress;
+            host = hostAddress != null ? y5.g_2.p0(hostAddress).toString() : null;
+        } else if (selectedIp != null && !y5.g_2.c0(selectedIp)) {
+            host = y5.g_2.p0(selectedIp).toString();
+        } else {
+            host = y5.g_2.p0(targetIpInput).toString();
+        }
+        if (host == null || y5.g_2.c0(host)) {
+            return null;
+        }
+        return host;
     }
 
     @Override
@@ -45,56 +70,16 @@
                 if ((resolvedTarget != null ? resolvedTarget.transport : null) != TransportType.WIFI_DIRECT) {
                     feedbackState = null;
                 }
-                app.p2p.P2pResolvedTarget resolvedTarget2 = peerRouteState.routing.targets.resolvedTarget;
-                String str2;
-                if (resolvedTarget2 != null) {
-                    str2 = resolvedTarget2.ip;
-                } else {
-                    str2 = null;
-                }
-                String targetIpInput = peerViewModel.targetIpInput;
-                // Host to sync with: the Wi-Fi Direct group owner, else the selected target, else the typed input
-                String str;
-                if (feedbackState != null && feedbackState.connected && !feedbackState.isHost) {
-                    String hostAddress = feedbackState.hostAddress;
-                    // A connected client with no host address ends up with null here. It does not
-                    // fall back to the selected target, so the manual hint is posted instead.
-                    if (hostAddress != null) {
-                        str = y5.g_2.p0(hostAddress).toString();
-                    } else {
-                        str = null;
-                    }
-                } else if (str2 != null && !y5.g_2.c0(str2)) {
-                    str = y5.g_2.p0(str2).toString();
-                } else {
-                    str = y5.g_2.p0(targetIpInput).toString();
-                    if (y5.g_2.c0(str)) {
-                        str = null;
-                    }
-                }
-                if (str == null || y5.g_2.c0(str)) {
-                    str = null;
-                }
+                // Host to sync with, or null when there is none.
+                String str = resolveSyncHost(feedbackState, peerRouteState, peerViewModel.targetIpInput);
                 // The group owner never starts a sync; it only posts the message saying the host
                 // shares.
                 if (feedbackState != null && feedbackState.connected && feedbackState.isHost) {
-                    while (true) {
-                        Object value3 = mutableStateFlow.getValue();
-                        // Each pass re-reads the current value and builds the copy from it, and
-                        // the loop repeats until h accepts that copy.
-                        if (mutableStateFlow.h(value3, SessionInfo.copy((SessionInfo) value3, null, null, 0L, QetaraSupportKt.localizedString(R.string.pr_sync_host_shares), false, null, null, null, null, null, 0L, 4087))) {
-                            break;
-                        }
-                    }
+                    postStatus(mutableStateFlow, R.string.pr_sync_host_shares);
                 } else if (str != null && !y5.g_2.c0(str)) {
                     a6.d0_2.s(peerViewModel.scope, null, null, new StateSyncCoroutine(peerRepository, str, peerViewModel, null, 0), 3);
                 } else {
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.h(value, SessionInfo.copy((SessionInfo) value, null, null, 0L, QetaraSupportKt.localizedString(R.string.pr_sync_manual_hint), false, null, null, null, null, null, 0L, 4087))) {
-                            break;
-                        }
-                    }
+                    postStatus(mutableStateFlow, R.string.pr_sync_manual_hint);
                 }
                 return unit;
             }
@@ -104,7 +89,6 @@
                 PeerRepository peerRepository = this.store;
                 d6.e0_2 mutableStateFlow2 = (d6.e0_2) peerRepository.sessionFlow;
                 SessionInfo sessionInfo = (SessionInfo) mutableStateFlow2.getValue();
-                P2pSessionFeedback feedback;
                 // Confirmation needs all of these: a target, an active session, a code that
                 // matches the pattern after sanitizing, and a session that has not expired. If any
                 // one fails, control falls through to the review message, which is flagged as an
@@ -133,16 +117,12 @@
                                     break;
                                 }
                             }
-                            feedback = new P2pSessionFeedback(QetaraSupportKt.localizedString(R.string.pr_session_prepared));
-                            p5.p_2 onFeedback = peerViewModel2.onFeedback;
-                            onFeedback.e(feedback.message, feedback.isError);
+                            sendFeedback(peerViewModel2, new P2pSessionFeedback(QetaraSupportKt.localizedString(R.string.pr_session_prepared)));
                             return unit;
                         }
                     }
                 }
-                feedback = new P2pSessionFeedback(QetaraSupportKt.localizedString(R.string.pr_session_review), true);
-                p5.p_2 onFeedback = peerViewModel2.onFeedback;
-                onFeedback.e(feedback.message, feedback.isError);
+                sendFeedback(peerViewModel2, new P2pSessionFeedback(QetaraSupportKt.localizedString(R.string.pr_session_review), true));
                 return unit;
             }
         }
@@ -158,4 +138,22 @@
         this.resolvedTarget = resolvedTarget;
         this.owner = peerViewModel;
     }
+
+    /**
+     * Posts a sync status message built from the given string resource. Each pass re-reads the
+     * current value and builds the copy from it, and the loop repeats until h accepts that copy.
+     */
+    private static void postStatus(d6.e0_2 mutableStateFlow, int messageRes) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.h(value, SessionInfo.copy((SessionInfo) value, null, null, 0L, QetaraSupportKt.localizedString(messageRes), false, null, null, null, null, null, 0L, 4087))) {
+                return;
+            }
+        }
+    }
+
+    private static void sendFeedback(PeerViewModel peerViewModel, P2pSessionFeedback feedback) {
+        p5.p_2 onFeedback = peerViewModel.onFeedback;
+        onFeedback.e(feedback.message, feedback.isError);
+    }
 }
